The settings screen offers "账号注销" to everyone, even when no account is stored on the device. The log-out button is already hidden in that state, but a signed-out visitor can still tap the cancellation row, confirm the warning and send a request with no account value in it. Please offer account cancellation only while someone is signed in, and keep the update check and the version history available to everyone. Each visible row must still do what its title says. Signed-in users should see the same rows, order, texts and confirmation as today.

The screen already has a notion of being signed out, but only one control respects it. In onCreate the quitLogin button goes INVISIBLE when the value stored under "jqm" is empty. The list is then built by initListView, and getData always returns the same three titles, so "账号注销" is there whether or not an account is stored.

For a signed-out user that row leads somewhere pointless. Position 0 opens a dialog warning that the account's information will be deleted for good, and its positive button calls memberLogout. That function builds its URL from SPManager.getString(this, "jqm", ""), so with nothing stored it passes an empty string to AddressManager.memberLogout. What the server answers still has to be checked, but there is no account to cancel, so no answer can be useful.

Leaving the row out is the obvious remedy, but the present structure makes that unsafe on its own. The click listener switches on bare positions: 0 is cancellation, 1 is the update check, and everything else opens VersionActivity. The titles sit in a separate array in getData. If I only drop the first title while signed out, "检查新版本" moves to position 0 and tapping it opens the cancellation dialog, while "更新记录" moves to position 1 and runs the update check. The coupling between order and meaning has to go first.

So I give each row an identity. A private enum, SettingRow, holds the title, the icon and whether the row needs a signed-in user. Its three entries are declared in today's order with today's titles and the same arrow_gray icon. That also removes the parallel title and img arrays in getData, which are indexed together and have to be kept the same length by hand.

The sign-in test becomes a small function, isSignedIn, which does the same TextUtils.isEmpty check on "jqm" that the button uses now, only negated. The button asks it, and so does the list. I want one answer here, because the gap comes from one control applying the rule and the other not knowing about it. The button's own behaviour does not move: it is still INVISIBLE when the value is empty, so it keeps its space in the layout.

The function visibleRows filters the enum's values, keeping a row if it does not need a login or if someone is signed in. Filtering preserves declaration order. In initListView I call it once and hold the result in a local value, which is passed to getData for the adapter and captured by the click listener. The listener looks up rows[position], so the row acted on is always the row drawn at that position.

Calling visibleRows again inside the listener would be a mistake. If the stored value changed between drawing and tapping, the fresh list could have a different length from the one on screen, and the position would point at the wrong row or past the end. Working from the list the adapter was given avoids that. The cost is that the rows reflect the state at the moment the screen is created, which is also how the button already works.

I consider keeping the row and answering a signed-out tap with a toast, or checking only inside memberLogout. Both would avoid the empty request. But the screen would still offer an action it then refuses, and a check in memberLogout would come after the user has already agreed to an alarming warning. Hiding matches what the screen does with the log-out button, so the two account actions appear and disappear together.

Take a device with "abc123" stored under "jqm". Today getData gives "账号注销", "检查新版本", "更新记录", and positions 0, 1 and 2 open the dialog, run the update check and open VersionActivity. With the new code isSignedIn is true, the filter keeps all three entries, and the same positions resolve to MEMBER_LOGOUT, CHECK_UPDATE and VERSION_HISTORY, which do the same three things.

Now take a device with nothing stored. Today the list is the same three rows, and tapping position 0 then confirming builds the URL with an empty string. With the new code the list has two rows, "检查新版本" and "更新记录". Position 0 resolves to CHECK_UPDATE and calls UpdateManager.checkUpdate, position 1 resolves to VERSION_HISTORY and opens VersionActivity, and no path from the list reaches the dialog.

The dispatch moves out of the listener into openRow, and the dialog moves into confirmMemberLogout. The dialog keeps its title, content and button texts, its positive callback still calls memberLogout, and its negative callback still does nothing. With openRow I name all three entries rather than keeping an else branch. The present else sends any unknown position to the version history, which would quietly hide a forgotten case if a fourth row were added. With every entry named, the compiler can point out a missing one, though whether that is a warning or an error depends on the Kotlin version in use.

I leave the request itself as it is. memberLogout still reads the stored value when it runs, with the empty default, because the value could in theory disappear while the dialog is open. That is a narrow case and not one to build a second layer around here. Its comment does need to change, since it presents the empty string as an ordinary outcome, and the comment at the top of the file describes a fixed three-row list whose order must match the listener by hand. Both should describe the new arrangement.

For the rest of the program the effect is small. The user centre opens this screen by its class alone, and neither the class name nor how it is constructed changes. The new members are all private. Any interface test that taps rows here by number while signed out would have to be checked, because the update check and the version history each sit one position higher in that state.

A test should pin both states. With a value stored under "jqm", the adapter has three items in the present order, and tapping the first shows the confirmation dialog. With nothing stored it has two items, none titled "账号注销", the first does not open the dialog, and the second starts VersionActivity. That last check matters most, because position 1 means the update check in one state and the version history in the other. I would also assert that the log-out button's visibility agrees with the presence of the cancellation row in both states.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen: a three-row list for account cancellation, update check and version
- * history, a hotline line and a log-out button. Both the log-out button and a successful
- * cancellation request end in quit(), which wipes the stored student and account preferences and
- * closes the screen. The row order produced by getData() must match the positions handled in the
- * click listener that initListView() installs. The cancellation request goes out only after the
- * user confirms a dialog, and it carries the value stored under "jqm".
+ * Builds the settings screen: a list for account cancellation, update check and version history, a
+ * hotline line and a log-out button. Cancellation and log-out are offered only while a value is
+ * stored under "jqm". Both the log-out button and a successful cancellation request end in quit(),
+ * which wipes the stored student and account preferences and closes the screen. The rows are
+ * declared in SettingRow, and the adapter and the click listener share one list of them, so a
+ * tapped position always means the row drawn there. The cancellation request goes out only after
+ * the user confirms a dialog, and it carries the value stored under "jqm".
  */
 package holdtime.xlxc_bb.activity.personalcenter
 
@@ -39,6 +40,18 @@
 
 class SettingActivity : BaseActivity() {
     /**
+     * 设置列表中的一行
+     *
+     * Rows are shown in the order declared here. A row with needsLogin set is left out of the list
+     * while nobody is signed in.
+     */
+    private enum class SettingRow(val title: String, val img: Int, val needsLogin: Boolean) {
+        MEMBER_LOGOUT("账号注销", R.drawable.arrow_gray, true),
+        CHECK_UPDATE("检查新版本", R.drawable.arrow_gray, false),
+        VERSION_HISTORY("更新记录", R.drawable.arrow_gray, false)
+    }
+
+    /**
      * Set to this in the init block and used wherever a Context is needed, including inside
      * listeners and request callbacks.
      */
@@ -73,9 +86,9 @@
 
             quit()
         }
-        // With nothing stored under "jqm" (the default is an empty string) the button is hidden;
-        // INVISIBLE keeps its space in the layout.
-        if (TextUtils.isEmpty(SPManager.getString(context, "jqm", ""))) {
+        // While signed out there is nobody to log out, so the button is hidden; INVISIBLE keeps
+        // its space in the layout.
+        if (!isSignedIn()) {
             quitLogin.visibility = View.INVISIBLE
         }
         initListView()
@@ -85,6 +98,21 @@
             phoneTV?.text = "服务热线：${AddressManager.linkPhone}"
         }
 
+    }
+
+    /**
+     * 是否已登录，以 "jqm" 是否有值为准
+     */
+    private fun isSignedIn(): Boolean {
+        return !TextUtils.isEmpty(SPManager.getString(context, "jqm", ""))
+    }
+
+    /**
+     * 当前登录状态下应显示的行，顺序与 SettingRow 的声明一致
+     */
+    private fun visibleRows(): List<SettingRow> {
+        val signedIn = isSignedIn()
+        return SettingRow.values().filter { !it.needsLogin || signedIn }
     }
 
     /**
@@ -108,49 +136,66 @@
      * 初始化 对应的listView
      */
     private fun initListView() {
+        // Read once and shared by the adapter and the click listener below, so both always agree
+        // on which row sits at a position.
+        val rows = visibleRows()
         // In each row map, "title" fills message_title and "img" fills img, matching the keys
         // written by getData().
-        val simpleAdapter = SimpleAdapter(this, getData(), R.layout.layout_listwithoutimage, arrayOf("title", "img"), intArrayOf(R.id.message_title, R.id.img))
+        val simpleAdapter = SimpleAdapter(this, getData(rows), R.layout.layout_listwithoutimage, arrayOf("title", "img"), intArrayOf(R.id.message_title, R.id.img))
 
         if (listView != null) {
             listView!!.adapter = simpleAdapter
         }
 
         if (listView != null) {
-            // Positions follow the order in getData(): 0 is account cancellation, 1 is the update
-            // check, and any other position (in practice 2) opens VersionActivity.
             listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                when (position) {
-                    0 -> {
-                        // 注销账号
-                        val dialog =  MaterialDialog.Builder(context)
-                                .title("小鹿提示")
-                                .content("账号注销会删除您的相关信息，注销后无法恢复，是否确定注销？")
-                                .positiveText("是")
-                                .negativeText("否")
-                                .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                                    memberLogout()
-                                }.onNegative { dialog: MaterialDialog, which: DialogAction ->
-                                }
-                         dialog.show()
-                    }
-                    1 ->
-                        // 检查新版本
-                        UpdateManager.checkUpdate(this@SettingActivity, true)
-                        else ->
-                            // 版本记录
-                            startActivity(Intent(context, VersionActivity::class.java))
-                    }
+                openRow(rows[position])
+            }
+        }
+    }
+
+    /**
+     * 点击某一行后的操作
+     */
+    private fun openRow(row: SettingRow) {
+        // Every row is named here on purpose: an else branch would hide a row added without an
+        // action of its own.
+        when (row) {
+            SettingRow.MEMBER_LOGOUT ->
+                // 注销账号
+                confirmMemberLogout()
+            SettingRow.CHECK_UPDATE ->
+                // 检查新版本
+                UpdateManager.checkUpdate(this@SettingActivity, true)
+            SettingRow.VERSION_HISTORY ->
+                // 版本记录
+                startActivity(Intent(context, VersionActivity::class.java))
+        }
+    }
+
+    /**
+     * 账号注销前的确认弹窗
+     */
+    private fun confirmMemberLogout() {
+        MaterialDialog.Builder(context)
+                .title("小鹿提示")
+                .content("账号注销会删除您的相关信息，注销后无法恢复，是否确定注销？")
+                .positiveText("是")
+                .negativeText("否")
+                .onPositive { dialog: MaterialDialog, which: DialogAction ->
+                    memberLogout()
+                }.onNegative { dialog: MaterialDialog, which: DialogAction ->
                 }
-        }
+                .show()
     }
 
     /**
      * 账号注销
      */
     private fun memberLogout() {
-        // The URL is built from the value stored under "jqm", so an empty string is passed when
-        // nothing is stored.
+        // The URL is built from the value stored under "jqm". The row that leads here is listed
+        // only when that value is present, so the empty default would be passed only if the value
+        // went away after the list was built.
         val url = AddressManager.memberLogout(context, SPManager.getString(this, "jqm", ""))
         val jsonObject = JSONObject()
         val request = XY_VolleyRequest<JSONObject>(context)
@@ -187,16 +232,13 @@
      *
      * @return 一组数据
      */
-    private fun getData(): List<Map<String, Any>> {
-        // Builds one map per title. img is indexed with the same i, so it needs at least as many
-        // entries as title; for example, i = 1 pairs the second title with arrow_gray.
+    private fun getData(rows: List<SettingRow>): List<Map<String, Any>> {
+        // Builds one map per row and keeps the order of rows, which the click listener relies on.
         val list = ArrayList<Map<String, Any>>()
-        val title = arrayOf("账号注销", "检查新版本", "更新记录")
-        val img = intArrayOf(R.drawable.arrow_gray, R.drawable.arrow_gray, R.drawable.arrow_gray)
-        for (i in title.indices) {
+        for (row in rows) {
             val map = HashMap<String, Any>()
-            map["title"] = title[i]
-            map["img"] = img[i]
+            map["title"] = row.title
+            map["img"] = row.img
             list.add(map)
         }
         return list
